The timer can only fire once. After the first expiry it stops itself, so a client that wants to be told every N seconds has to build and start a fresh timer from inside its expiry callback. I want an opt-in way to make a timer keep firing every `duration` seconds until `stop()` is called. Existing timers must still stop after a single expiry.

Today `run()` polls once a second through `waitHere(1000)`. When `_duration` is above zero and `isExpired()` reports that the whole-second elapsed time has reached `_duration`, it calls `_timerClient.timerExpired(this)` and then sets `_running` to false. That ends the loop and the thread, so expiry is strictly one-shot. A client that wants a periodic tick has to construct a new Timer inside `timerExpired`. Each such restart also adds the detection lag, because the new start time is whenever the client got around to it.

I want to add a `repeating(boolean)` settor beside `duration(int)`, plus an `isRepeating()` query. Both are backed by a volatile `_repeating` field that defaults to false. The default keeps every current caller on the one-shot path, and the existing tests that rely on `isStopped()` behave as before. The flag is volatile because, like `_running`, it may be set from a thread other than the ticker.

In `run()`, when the repeating flag is set, the timer starts a new period instead of clearing `_running`. One way is to reset `_startTime` to `new Date()` at the moment of expiry. That would push every period late by however much of a second the poll missed, and the error would add up across cycles. So I advance `_startTime` by exactly `_duration * 1000L` milliseconds, which keeps the schedule anchored to the original start. Take a duration of 5 with repeating enabled. The first expiry is noticed between 5 and 6 seconds after start, and `_startTime` moves to start plus 5 seconds. The next expiry is noticed between 10 and 11 seconds, and so on. With repeating left off, the same timer fires once between 5 and 6 seconds and `isStopped()` then returns true, exactly as today. The `long` multiplier keeps large durations from overflowing the `int` product.

Several edge cases follow. If the client calls `stop()` from inside `timerExpired`, `_running` is already false when the `while` condition is re-tested, so a repeating timer still stops promptly. If the callback blocks for longer than a period, the anchored start may already lie in the past by more than one period. The next poll then fires again almost at once, and the timer catches up one period per tick rather than skipping periods. A zero duration never reaches the expiry branch because of the `_duration > 0` test, so repeating has no effect there. `isExpired()` now measures the current period on a repeating timer, because it reads `_startTime`. Only the one-shot comment inside `run()` becomes inaccurate, so that comment moves into the non-repeating branch.

A test should start a repeating timer with a duration of 1, wait for at least two `timerExpired` calls using a latch counted down in the callback, and check that `isRunning()` is still true between them. After `stop()`, it should check that no further expiry arrives within a couple of seconds. A second case should confirm that a timer left at the default still reports `isStopped()` after its single expiry.

@@ -21,6 +21,7 @@
     private int    _duration;
     private volatile boolean _running = false;
     private TimerClient _timerClient;
+    private volatile boolean _repeating = false;
 
     /** Constructs a new Timer object.
         *
@@ -41,6 +42,20 @@
     public void duration(int seconds)
     {
         _duration = seconds;
+    }
+
+    /** Makes the timer begin a new period after each expiry instead of stopping.
+        *
+        * @param repeat true to notify the client every <code>duration</code> seconds until stopped.
+    */
+
+    public void repeating(boolean repeat)
+    {
+        _repeating = repeat;
+    }
+
+    public boolean isRepeating() {
+        return _repeating;
     }
 
 
@@ -79,9 +94,15 @@
             if (_duration > 0 && _running) {
                 if (isExpired()) {
                     _timerClient.timerExpired(this);
-                    // After expiry the loop exits and the thread ends; the client was told before
-                    // the flag is cleared.
-                    _running = false;
+                    if (_repeating) {
+                        // Advance the start by exactly one period so the schedule does not drift
+                        // by the up-to-one-second detection lag on each cycle.
+                        _startTime = new Date(_startTime.getTime() + _duration * 1000L);
+                    } else {
+                        // After expiry the loop exits and the thread ends; the client was told
+                        // before the flag is cleared.
+                        _running = false;
+                    }
                 }
             }
         }
